Saved logins should survive a database version change. Today any change of the database version throws away every saved username, password, customer code and login type. The next time the schema changes, every user would have to log in again, and losing the login type too is awkward. Going back to an older build is worse: opening the newer database fails outright.

A version change in either direction should keep the existing entries and their ids, filling in only what the old table did not have. Reading entries should also not depend on the physical column order of the table.

Right now `onUpgrade` does exactly two things. It runs `DROP TABLE IF EXISTS` on the username table and then calls `onCreate` to build an empty one. The class header admits the cost: raising `DATABASE_VERSION` erases every stored entry. The version is 3 today, so the next person who adds a column or changes a type has to bump it. Every installed copy would then lose its saved login silently, and the login screen would probably fall back to asking for credentials from scratch. Nothing in the table needs that. It is a handful of text columns and an integer key, which can be copied from one layout to another without any knowledge of what they mean.

There is a second gap on the downgrade side. No `onDowngrade` override exists, so `SQLiteOpenHelper` uses its default, which throws an `SQLiteException` when the stored version is higher than the code's version. Suppose a device ran a build at version 4 and then gets a build at version 3 installed over it. Every call that opens the database, including `geUserNameCount` and `getAllUserNames`, would fail. I want both directions to go through the same data-preserving rebuild.

The obvious alternative is the usual chain of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. I don't want to rely on that here. It only covers additions, SQLite's `ALTER TABLE` cannot retype a column, and it says nothing about downgrades. It also makes every future schema change depend on someone writing the matching step correctly. A rebuild removes that burden. It moves the current table aside, creates the table fresh through `onCreate`, copies every column that both layouts share, and drops the moved table. The target layout always comes from `onCreate`, so there is one source of truth for the schema.

To decide which columns are shared, I read the old table's actual columns with `PRAGMA table_info`, whose result has a `name` column. I compare them against a fixed list of the current columns: `KEY_ID`, `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_CUSTOMERCODE` and `KEY_LOGINTYPE`. SQLite treats column names case-insensitively and the constants are all lowercase, so I lowercase the pragma names with `Locale.ROOT` before comparing. Using the root locale avoids surprises with locale-specific case rules, and it needs a new `java.util.Locale` import. The copy is a single `INSERT INTO ... (cols) SELECT cols FROM` the moved table. A column the old table lacks is left out of both lists, so it starts as NULL in every copied row. A column only the old table has is simply not carried over.

Copying `id` is deliberate. `updateUserName` and `deleteUserName` match on `Id`, and a caller might hold a `UserName` read before the upgrade. SQLite advances the AUTOINCREMENT sequence of the new table to the largest explicit id inserted, so new rows still get fresh keys after the copy. If the old table happens to have no `id` column, the new rows get keys assigned as they are inserted.

There are a few awkward states to handle. If the username table does not exist when the upgrade runs, the pragma returns no rows. Renaming a missing table would then fail, so in that case I keep the old behaviour: drop if it exists and call `onCreate`. A leftover table under the temporary name should never exist, because `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and an interrupted rebuild rolls back. I still drop it with `IF EXISTS` before the rename, so a stray copy cannot block the rename. If no current column is shared at all, I skip the insert rather than emit an empty column list, which would be invalid SQL. Copying into TEXT columns from differently typed old columns is fine, because column affinity converts the values. That also fits the comment that the login type is kept as whatever string `UserName.LoginType` holds.

Here is a concrete case. The table holds one row at version 3: id 1, username "S01", password "sales123", customer code "", login type "1". With the present lines, bumping the version to 4 leaves the table empty, so `geUserNameCount` returns 0. With the new lines, the same bump leaves one row with id 1 and the same four strings, so the count is 1. A later `updateUserName` on an object with Id 1 still returns 1.

A second case is an old table that had only `id`, `username`, `password` and `usercode`. Its rows come across with those values and a NULL `logintype`. For a downgrade from 4 to 3, the present code fails with "Can't downgrade database from version 4 to 3", and the new code opens the database with the rows intact. These two cases are the caller-visible differences.

The rebuild also exposes a fragility in `getAllUserNames`. It reads columns by position, 0 to 4, and a comment in `onCreate` warns that any new column must go at the end or those reads shift. With a rebuild, the physical order is whatever `onCreate` declares, so the positional reads are correct today. But the warning is the kind of constraint people forget, and it would make a middle insertion corrupt every read silently. I switch the reads to `getColumnIndexOrThrow` with the key constants, looked up once before the loop. That method works on an empty cursor as well, so the empty-table path still returns an empty list.

The id is still read as text and parsed, so the values produced stay the same. Every field maps to the same column it did before, so the lists callers get are unchanged. The login screen reads `get(0).UserName` and updates or deletes entries by position in that list, and that keeps working because the row order of a plain `SELECT *` does not change.

Several comments become false and need correcting. The class header must stop saying that a version change erases entries, and should instead say that both directions rebuild and keep shared columns and ids. The `onCreate` comment about fixed indexes must instead say that reads and the rebuild both go by name. It should also say that a new column belongs in the column list as well, so later rebuilds keep its values. The comment in `onUpgrade` about dropping the older table goes away with that code.

Some things I am not touching. `DATABASE_VERSION` stays 3, the database name, table name and column names stay as they are, and the row layout created by `onCreate` is unchanged. Nothing about the stored format moves, so existing databases open exactly as before, and the new path only matters at the next version change. `addUserNames`, `updateUserName`, `deleteUserName` and `geUserNameCount` are untouched, and so are their return values and the way they open and close the database.

The tests should pin down the observable guarantees. One test should insert two entries, call `onUpgrade` directly on the writable database with 3 and 4, and assert that the count is still 2. It should also check that the ids and all four strings match what was read before. A second test should create a table without the `logintype` column, run the rebuild, and check that the other values survive and the login type is null. A third should call `onDowngrade` and confirm it neither throws nor loses rows. Finally, `getAllUserNames` on an empty table should still return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved login entries on the device in an SQLite table whose rows hold a username, password,
  * customer code and login type. SQLiteOpenHelper creates the table the first time the database
- * opens. Any version change drops and recreates the table, so raising DATABASE_VERSION erases
- * every stored entry. UserName objects carry rows in both directions, and Id is the key for update
+ * opens. A version change in either direction rebuilds the table in the current layout and copies
+ * over every column the old table shares with it, so stored entries and their Ids survive and a
+ * column the old table lacks starts out NULL. UserName objects carry rows in both directions, and
+ * Id is the key for update
  * and delete. Each method gets its own database from the helper; add and delete close it
  * afterwards, and the helper opens it again on the next call.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,6 +41,16 @@
      * Stored as TEXT, so the login type is kept as whatever string UserName.LoginType holds.
      */
     private static final String KEY_LOGINTYPE = "logintype";
+    /**
+     * Temporary name the old table is moved to while a version change rebuilds it.
+     */
+    private static final String TABLE_USERNAME_OLD = TABLE_USERNAME + "_old";
+    /**
+     * Every column of the current layout; a rebuild copies each one the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_CUSTOMERCODE, KEY_LOGINTYPE
+    };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +59,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes 0 to 4 that getAllUserNames reads by position, so a
-        // new column must go at the end or those reads will shift.
+        // getAllUserNames reads columns by name and a version change copies rows across by name,
+        // so a new column can go anywhere here; add it to ALL_COLUMNS too so later rebuilds keep
+        // its values.
         String CREATE_USERNAME_TABLE = "CREATE TABLE " + TABLE_USERNAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_USERNAME + " TEXT, "
@@ -60,11 +74,62 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME);
-
-        // Create tables again
+        // Rebuild in the current layout and keep every stored entry
+        rebuildTable(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back a version keeps the entries too instead of failing to open
+        rebuildTable(db);
+    }
+
+    // Move the table aside, create it again and copy the shared columns across
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, TABLE_USERNAME);
+        if (oldColumns.isEmpty()) {
+            // No table to keep, so just create it
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERNAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_USERNAME + " RENAME TO " + TABLE_USERNAME_OLD);
         onCreate(db);
+
+        // Ids are copied as well, so rows keep the keys update and delete match on
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USERNAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_USERNAME_OLD);
+        }
+
+        // Drop the moved table once its rows are copied
+        db.execSQL("DROP TABLE " + TABLE_USERNAME_OLD);
+    }
+
+    // List the lower-case column names of a table, empty when the table does not exist
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     // Add a new username
@@ -93,6 +158,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Columns are found by name, so the reads do not depend on the table's column order
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int userNameIndex = cursor.getColumnIndexOrThrow(KEY_USERNAME);
+        int passwordIndex = cursor.getColumnIndexOrThrow(KEY_PASSWORD);
+        int customerCodeIndex = cursor.getColumnIndexOrThrow(KEY_CUSTOMERCODE);
+        int loginTypeIndex = cursor.getColumnIndexOrThrow(KEY_LOGINTYPE);
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
@@ -100,11 +172,11 @@
             do {
                 UserName un = new UserName();
                 // The INTEGER key is read as text and parsed back into the same number.
-                un.Id = Integer.parseInt(cursor.getString(0));
-                un.UserName = cursor.getString(1);
-                un.Password = cursor.getString(2);
-                un.CustomerCode = cursor.getString(3);
-                un.LoginType = cursor.getString(4);
+                un.Id = Integer.parseInt(cursor.getString(idIndex));
+                un.UserName = cursor.getString(userNameIndex);
+                un.Password = cursor.getString(passwordIndex);
+                un.CustomerCode = cursor.getString(customerCodeIndex);
+                un.LoginType = cursor.getString(loginTypeIndex);
                 // Adding username to list
                 unList.add(un);
             } while (cursor.moveToNext());
